Setting up the letter tile list in WriteListFragment is hard to follow. It looks up the same RecyclerView again for almost every call, asks twice whether the device is a tablet, works out the 3% spacing twice, and picks a padding by device ratio that nothing uses. The argument keys are repeated as bare strings, and the full redraw is written in two places. Please remove this repetition so that a layout or key change has one place to go. Rows, spacing, redraw conditions, argument keys and the missing-pack exception must stay as they are.

The core of the trouble is init. It reads the pack, builds the LetterTileAdapter, creates the layout manager, chooses the spacing for tablets or phones and attaches the adapter, all in one body. The individual steps are simple, but the repetition around them hides that. I want the method to state the list setup once, with every value it uses computed once.

The most visible repetition is the view lookup. init stores the result of findViewById for ViewIds.WriteRecycler in writeRecycler, uses it only to set the layout manager, and then looks the view up again for each later step. A phone performs four lookups and a tablet five, all on the same root view within one call. Nothing between them replaces the view, so one local variable can serve all of them.

The spacing has the same problem. initialSpaceInDp and, inside the tablet branch, spaceInDp are the same expression, three percent of DeviceConfig.Width truncated to an Int. A reader has to compare the two to learn that they never differ. The names also say dp, while the comment above them describes pixels. One value named spacing, computed before the branch, removes both difficulties.

The mRatio block does nothing useful. All three of its branches assign LayoutHelper.iconSize() to a local mPadding that goes out of scope immediately, so the ratio never affects the list. Removing the block also removes the iconSize call and the read of DeviceConfig.DeviceRatio. Both are probably plain reads without side effects, but that is the one assumption to check in LayoutHelper and DeviceConfig, because the result itself is certainly discarded.

Outside init, the key "learn_pack_obj" is written three times: twice in onCreate and once in getInstance. A typo in any of them would compile and then fail at run time, either with the "Should pass LearnPackObj" exception or with a null pack. Private constants in the companion object tie the writer to the reader. The type key is written only once, but it belongs beside the first, so both keys of the Bundle are defined together.

The string values themselves must not change. Android saves fragment arguments with the fragment's state, so a renamed key could break a fragment restored from a Bundle that an earlier version of the app wrote. The constants therefore hold exactly "learn_pack_obj" and "learn_pack_type", and only the way the code refers to them differs.

In onCreate, the null test, the forced unwrap of the containsKey result and the later safe call all deal with the same nullable arguments property. Returning early when arguments is null leaves one non-null local for the check and the read. In that case mPackObj simply keeps its initial null, which is the value the present code assigns. Arguments without the pack key still throw the same NullPointerException with the same message, and a key that maps to null still passes the check.

For the view, I considered wrapping the setup in an apply block on the RecyclerView, but that invites a mistake. Inside such a block the name adapter would mean the RecyclerView's own adapter, so assigning adapter to itself would compile and attach nothing. An explicit writeRecycler variable avoids that. I also keep the safe calls on it, because today a missing view is tolerated by the setters, and a cleanup should not turn that into a crash.

The lookup keeps the explicit RecyclerView type argument without declaring the variable as nullable. That matters for LayoutHelper.initParams, which today receives the direct result of findViewById<RecyclerView>. If its parameter is a non-null type, a variable declared as RecyclerView? would not compile there. Letting the compiler infer the type passes on exactly what the call receives now, and the safe calls still work on it.

Building the adapter moves into a private function, so init can start with one assignment and then deal only with the view. The order of work stays the same: tracingType is read first, then the pack id with its !!, then the sort, and all of this happens before the view is touched. A null pack therefore still fails on the id, and a pack whose activities list is empty still fails on get(0). Neither case is something this cleanup should decide about. The comment in onCreate that mentions the !! has to name its new location.

The width calculation becomes a small helper that takes the fraction, since the phone branch needs two percent as well as three. On a phone with a width of 1080, the present code truncates 32.4 to 32 and 21.6 to 21, and passes 32, 0, 21, 0 to ItemSpacingDecoration. The new code passes the same four numbers, because the helper performs the same Double multiplication and the same toInt. On a tablet with a width of 1280, three percent is 38.4, so both versions give initParams 38 as its last argument and give the decoration 38, 38, 0, 0. The row count stays at two for tablets and one for phones, and it now comes from the same isTablet value that selects the branch.

The redraw is duplicated between onResume and refreshList, both of which call notifyDataSetChanged on the nullable adapter. onResume can keep its letterUpdate test and call refreshList when the flag is set. The lint suppression for NotifyDataSetChanged currently sits on onResume, while refreshList makes the same call without it, so the annotation moves to the only function that still makes that call. WriteActivity calls refreshList on its list fragment directly, so the function stays public and stays unconditional.

getInstance keeps its signature and its default for actType, because WriteActivity passes a nullable pack together with a type string. Its comment calls the Bundle one-entry-sized and says that onCreate checks the keys, although two entries go in and onCreate checks only the pack. I create the Bundle with its default capacity, since the number only sizes the initial storage, and I correct the comment. Nested apply calls are safe here, because the inner block only calls putSerializable on the Bundle and the outer one only sets the fragment's arguments.

Tests should pin down what has to survive. A fragment from getInstance should carry both entries under the existing key strings, and arguments without the pack key should still throw with the same message. With a width of 1080 on a phone the decoration should receive 32, 0, 21, 0, and with a width of 1280 on a tablet the grid should have two rows and a spacing of 38. Resuming with letterUpdate false should not redraw, while refreshList should always do so.

@@ -49,13 +49,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments without the pack key throw at once; with no arguments at all mPackObj stays
-        // null, and init then fails on the !! of its id.
-        if (arguments != null) {
-            if (!arguments?.containsKey("learn_pack_obj")!!) {
-                throw NullPointerException("Should pass LearnPackObj")
-            }
+        // null, and createTileAdapter then fails on the !! of its id.
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_PACK_OBJ)) {
+            throw NullPointerException("Should pass LearnPackObj")
         }
-        mPackObj = arguments?.getSerializable("learn_pack_obj") as LearnPackObj?
+        mPackObj = args.getSerializable(ARG_PACK_OBJ) as LearnPackObj?
     }
 
     override fun onCreateView(
@@ -75,44 +74,46 @@
     }
 
     fun init() {
+        adapter = createTileAdapter()
+        val isTablet = DisplayHelper.isTablet()
+        val writeRecycler = requireView().findViewById<RecyclerView>(ViewIds.WriteRecycler)
+        // In a horizontal GridLayoutManager the span count is the number of rows: two on tablets,
+        // one otherwise.
+        writeRecycler?.layoutManager =
+            GridLayoutManager(context, if (isTablet) 2 else 1, RecyclerView.HORIZONTAL, false)
+        // Spacing is 3% of screen width, so a 1000 px width gives 30 px, and the phone branch adds
+        // 2%, or 20 px, as the third decoration argument.
+        val spacing = widthFraction(0.03)
+        if (isTablet) {
+            // On tablets the list also gets the same 30 px value as its last layout argument, and
+            // the decoration gets it in its first two positions.
+            LayoutHelper.initParams(writeRecycler, 0, 0, 0, spacing)
+            writeRecycler?.addItemDecoration(ItemSpacingDecoration(spacing, spacing, 0, 0))
+        } else {
+            writeRecycler?.addItemDecoration(ItemSpacingDecoration(spacing, 0, widthFraction(0.02), 0))
+        }
+        writeRecycler?.setHasFixedSize(true)
+        writeRecycler?.adapter = adapter
+    }
+
+    /**
+     * Builds the adapter for the pack's sorted activities; a null pack or id fails on the !! here.
+     */
+    private fun createTileAdapter(): LetterTileAdapter {
         // Lowercase mode is chosen only from the first activity's tracingType; later activities
         // are not checked.
         val isLowercase =
             mPackObj?.activities?.get(0)?.tracingType == "WSLOWERCASE"
         val packId = mPackObj?.id!!
         val localActivityObjs = PackUtil.sortWriteActivity(mPackObj)
-        adapter = LetterTileAdapter(context, packId, localActivityObjs, this, isLowercase)
-        // In a horizontal GridLayoutManager the span count is the number of rows: two on tablets,
-        // one otherwise.
-        val gridLayoutManager =
-            GridLayoutManager(context, if (DisplayHelper.isTablet()) 2 else 1, RecyclerView.HORIZONTAL, false)
-        val writeRecycler: RecyclerView? = requireView().findViewById(ViewIds.WriteRecycler)
-        writeRecycler?.layoutManager = gridLayoutManager
-        // Spacing is 3% of screen width, so a 1000 px width gives 30 px, and the phone branch adds
-        // 2%, or 20 px, as the third decoration argument.
-        val initialSpaceInDp = (DeviceConfig.Width * 0.03).toInt()
-        if (DisplayHelper.isTablet()) {
-            val spaceInDp = (DeviceConfig.Width * 0.03).toInt()
-            // On tablets the list also gets the same 30 px value as its last layout argument, and
-            // the decoration gets it in its first two positions.
-            LayoutHelper.initParams(requireView().findViewById<RecyclerView>(ViewIds.WriteRecycler), 0, 0, 0, spaceInDp)
-            requireView().findViewById<RecyclerView?>(ViewIds.WriteRecycler)
-                ?.addItemDecoration(ItemSpacingDecoration(spaceInDp, spaceInDp, 0, 0))
-            val mRatio = DeviceConfig.DeviceRatio
-            if (mRatio > 1.5) {
-                val mPadding = LayoutHelper.iconSize()
-            } else if (mRatio == 1.5f) {
-                val mPadding = LayoutHelper.iconSize()
-            } else {
-                val mPadding = LayoutHelper.iconSize()
-            }
-        } else {
-            requireView().findViewById<RecyclerView?>(ViewIds.WriteRecycler)?.addItemDecoration(
-                ItemSpacingDecoration(initialSpaceInDp, 0, (DeviceConfig.Width * 0.02).toInt(), 0),
-            )
-        }
-        requireView().findViewById<RecyclerView?>(ViewIds.WriteRecycler)?.setHasFixedSize(true)
-        requireView().findViewById<RecyclerView?>(ViewIds.WriteRecycler)?.adapter = adapter
+        return LetterTileAdapter(context, packId, localActivityObjs, this, isLowercase)
+    }
+
+    /**
+     * Returns the given fraction of the screen width, truncated to whole pixels.
+     */
+    private fun widthFraction(fraction: Double): Int {
+        return (DeviceConfig.Width * fraction).toInt()
     }
 
     /**
@@ -122,40 +123,43 @@
         listener?.onListItemClicked(position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
         val writeActivity = activity as WriteActivity
         // Rebinding all tiles only when the activity reports a letter update avoids a full redraw
         // on every resume.
         if (writeActivity.letterUpdate) {
-            adapter?.notifyDataSetChanged()
+            refreshList()
         }
     }
 
     /**
-     * Unlike onResume, redraws every tile without checking letterUpdate.
+     * Redraws every tile without checking letterUpdate; onResume calls it only when that flag is
+     * set.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun refreshList() {
         adapter?.notifyDataSetChanged()
     }
 
     companion object {
         const val TAG = "WriteListFragment"
+        private const val ARG_PACK_OBJ = "learn_pack_obj"
+        private const val ARG_PACK_TYPE = "learn_pack_type"
 
         /**
-         * Packs obj and actType into a one-entry-sized Bundle under the keys that onCreate checks.
+         * Passes obj and actType to a new fragment as arguments; onCreate requires the pack key.
          */
         fun getInstance(
             obj: LearnPackObj?,
             actType: String = "",
         ): WriteListFragment {
-            val fragment = WriteListFragment()
-            val args = Bundle(1)
-            args.putSerializable("learn_pack_obj", obj)
-            args.putSerializable("learn_pack_type", actType)
-            fragment.arguments = args
-            return fragment
+            return WriteListFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_PACK_OBJ, obj)
+                    putSerializable(ARG_PACK_TYPE, actType)
+                }
+            }
         }
     }
 }
